The produce details dialog only displays its listing. A user who wants to send it to a buyer has to retype the produce, variety, quantity, location and price by hand, which is slow and invites mistakes.

Let the user press and hold any of those five details to share the whole listing as plain, labelled text through the system share sheet. The text must match what the dialog shows, leave out any detail that is blank, and use the produce name as the subject when there is one. The dialog should look and close as it does today.

Today this dialog is a dead end for the information in it. setDialogData writes the produce into a handful of text views, the two close controls get click listeners that dismiss the dialog, and nothing here sends the values anywhere else. A listing of produce is something people want to pass on, so the missing step is a way to get the details out of the dialog as text that another app can take.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which messaging or mail apps are installed. If nothing on the device accepts plain text, the chooser tells the user so itself, which is why I wrap the intent in createChooser rather than start it bare, where a missing target would raise an exception.

The harder question is what triggers it. A visible share button would be the easiest to discover, but it belongs in the layout resource, and this class only inflates that. Creating a button in code and pushing it into whatever container holds btnClose would depend on the container's type, and overlaying one with addContentView could cover the details. I prefer a long press on the details, which is a familiar Android gesture for acting on a piece of content and leaves the appearance alone. The cost is that it is less obvious, and a button in the layout can call the same method later.

I also consider one long-press listener on the dialog's content frame, so that any spot would answer. A long-clickable frame starts consuming touches that pass through today, and this dialog relies on touches outside it to dismiss. I don't want to reason about where the frame ends and the outside begins on every window size, so the listeners go on the individual detail views only, and the close controls keep their own click listeners.

Five views need the gesture, and the same five need a label in the text. If I write the listeners in one place and the text in another, the two lists can drift apart when someone introduces a sixth detail. So I keep one LinkedHashMap from label to TextView, filled right after the views are looked up. The listener loop walks its values and the text builder walks its entries. The insertion order is the order of the lines in the message: produce, variety, quantity, location, total price.

For the values I read the text back from the views instead of formatting the produce a second time. The quantity gets its "Kgs" suffix and the price goes through formatter on the way into the views, and repeating either for sharing would create a second version of the truth. Reading getText means that a later change to how the dialog displays a quantity is carried into the message without anyone remembering to do it. It also keeps the sharing code independent of the types that the MarketProduce accessors return.

Take a produce with value chain Maize, variety H614, quantity 250, location Nakuru and total price 12500.0. On screen the quantity reads 250Kgs and, with comma grouping, the price reads 12,500. Under the present lines a long press on either has no listener to run, so nothing is offered. With the new ones, a long press on any of the five opens the chooser with the subject Maize and a body of five lines: "Produce: Maize", "Variety: H614", "Quantity: 250Kgs", "Location: Nakuru" and "Total price: 12,500". The screen shows the same as before.

Now take the same produce without a variety. Setting null on a TextView leaves it with empty text, so the dialog shows a blank there. A message with a dangling "Variety: " would look broken to whoever receives it, so detailsAsText skips a detail whose text is empty and the body has four lines. The subject follows the same rule: without a produce name I leave the extra out rather than send an empty one. The quantity line always carries at least its suffix and the price is always formatted, so the body never ends up empty.

The labels need to be written out because the message is read away from this dialog, where a bare 12,500 means nothing. I call the price "Total price", even though the view's identifier says unit price, because the value set there is totalPrice(), and a recipient who took it for a price per kilogram would be badly misled. There is no currency in the message, since the value written into that view has none either; I would rather not guess one here. The labels are English constants in the class, in keeping with the hard-coded "Kgs", though moving them all to string resources would be a sensible follow-up.

Timing matters in two ways. The map is filled before setDialogData runs, but it holds the views and not their text, and the text is only read when the user presses, so the order is safe. It also works after recreation: by the time any press can happen, the produce has been restored from the arguments and written into the views. If onCreateDialog runs again on the same instance, put replaces each view under its existing label, so the map never holds a stale view from the earlier dialog or a duplicate line, and the order is kept.

The long-click listener returns true so that the press counts as handled and is not followed by another action on the same touch. Sharing does not dismiss the dialog: someone who backs out of the chooser most likely wants to be where they were, and the close controls are still there. startActivity is the fragment's own method and needs the fragment attached, which it is while its dialog is on screen and taking touches. One thing still to be checked is whether the layout marks any of these views as selectable text, since the share gesture would then take the place of starting a selection; for a details dialog that is probably not the case.

The header comment describes how the dialog is filled and dismissed, so it should also mention the gesture; nothing else about a long press is visible to someone reading the layout. I extend it there and explain on the map why the order and the single list matter, as those are the parts a later maintainer could undo by accident.

A test should show the dialog with the maize example, long-press the quantity, and check that the started chooser wraps an ACTION_SEND intent with the subject Maize and the five lines in order. Repeating it from the location view pins that every detail gives the same message. A second case without a variety should expect four lines and no "Variety" label, and a third should recreate the fragment before pressing. Comparing the body with the text on the views, rather than with fixed strings for the price, avoids tying the test to the grouping character of the machine's locale.

@@ -4,12 +4,15 @@
  * serialized to JSON with Moshi into the fragment arguments under "produce". When the fragment
  * manager rebuilds the dialog through the empty constructor, onCreateDialog finds the field null
  * and parses the produce back before setDialogData fills the views. Tapping either close control,
- * or touching outside the dialog, dismisses it.
+ * or touching outside the dialog, dismisses it. Pressing and holding any of the details offers all
+ * of them as labelled plain text to the system share sheet and leaves the dialog open.
  */
 package com.tordanor.extension.android.ui.market.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,22 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyProduceDetailsDialogFragment extends DialogFragment {
+
+    // The shared text carries its own labels, because it is read away from this dialog.
+    private static final String LABEL_PRODUCE = "Produce";
+    private static final String LABEL_VARIETY = "Variety";
+    private static final String LABEL_QUANTITY = "Quantity";
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_TOTAL_PRICE = "Total price";
+
+    private static final String SHARE_TITLE = "Share produce details";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Groups thousands with commas and prints no fraction digits, so 1234567.6 becomes
@@ -48,6 +65,12 @@
     private TextView tvMyProduceDetailVariety;
     private TextView tvMyProduceDetailQuantity;
     private TextView tvMyProduceDetailUnitPrice;
+
+    /**
+     * The details that can be shared, by label. Both the long-press listeners and the shared text
+     * are built from this one map, and its insertion order is the order of the lines in the text.
+     */
+    private final Map<String, TextView> shareableDetails = new LinkedHashMap<>();
 
     /**
      * The fragment manager recreates the dialog with this constructor; the produce then comes back
@@ -93,6 +116,13 @@
         tvMyProduceDetailQuantity = dialog.findViewById(R.id.tv_my_produce_detail_quantity);
         tvMyProduceDetailUnitPrice = dialog.findViewById(R.id.tv_my_produce_detail_unit_price);
 
+        shareableDetails.put(LABEL_PRODUCE, tvMyProduceDetailProduceName);
+        shareableDetails.put(LABEL_VARIETY, tvMyProduceDetailVariety);
+        shareableDetails.put(LABEL_QUANTITY, tvMyProduceDetailQuantity);
+        shareableDetails.put(LABEL_LOCATION, tvMyProduceDetailLocation);
+        // The view is named after a unit price, but setDialogData fills it with the total.
+        shareableDetails.put(LABEL_TOTAL_PRICE, tvMyProduceDetailUnitPrice);
+
         // The field is null only after recreation. A parse failure is rethrown unchecked, since
         // the dialog has nothing to show without the produce.
         if (selectedProduce == null) {
@@ -105,6 +135,14 @@
 
         // Must run after the findViewById calls above, because it writes into those views.
         setDialogData();
+
+        // Every detail shares the whole listing, so the user need not aim at one in particular.
+        for (TextView detail : shareableDetails.values()) {
+            detail.setOnLongClickListener(view -> {
+                shareDetails();
+                return true;
+            });
+        }
 
         ivClose.setOnClickListener(view -> dialog.dismiss());
 
@@ -122,4 +160,34 @@
         tvMyProduceDetailQuantity.setText(String.format("%sKgs", selectedProduce.quantity()));
         tvMyProduceDetailUnitPrice.setText(formatter.format(selectedProduce.totalPrice()));
     }
+
+    /**
+     * Opens the system share sheet with the details as plain text. The produce name becomes the
+     * subject, which mail apps use and most others ignore.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        CharSequence produceName = tvMyProduceDetailProduceName.getText();
+        if (!TextUtils.isEmpty(produceName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, produceName.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, detailsAsText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Puts each detail on its own line as "label: value" and leaves out the blank ones. The values
+     * are read from the views, so the text always matches what the dialog shows.
+     */
+    private String detailsAsText() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, TextView> detail : shareableDetails.entrySet()) {
+            CharSequence value = detail.getValue().getText();
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(detail.getKey() + ": " + value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
